When a connection attempt fails, the caller only learns that the client is not connected. A mistyped host name, a device that is switched off and a port where nothing listens all look the same, because the cause goes to the stack trace and is then lost. After a failed connect, the client should be able to tell which kind of failure it was, so a screen can give useful advice. The background connect task should include that kind in its "No Connected" log line. Connecting itself, its time limit and the existing calls must behave as they do now.

At present connect catches IOException, prints the stack trace and returns normally. The only trace left in the object is an unconnected socket. Whoever holds the client afterwards can ask isConnected and get false, and that is all the information there is. The exception knew much more, but it goes out of scope at the end of the catch block.

That matters because the remedies differ. If serverAddress does not resolve, the user has to correct the address. If nothing answers in time, the device is probably off or on another network. If the port turns the connection down, the address is likely right and the port or the service is wrong. One boolean leads to one vague message for all three.

The Connect task has the same gap one level up. It returns the client whether or not the attempt succeeded, and in the failing case it logs the fixed text "No Connected". The printer code in this program takes that client and branches on isConnected, so it knows that something failed but has no way to say what.

The simplest thing would be to let connect throw. I reject that: every existing caller relies on it returning quietly, and adding a checked exception would stop callers from compiling. Changing its return type is possible in source, but the result would still be lost inside the task, which hands back the client and not the return value of connect. The outcome belongs on the client object, since that is what travels back to the caller.

I could also keep the IOException itself and expose it. That would push the same chain of instanceof checks into every screen that wants to show a message, and it would tie callers to exception classes of the network stack. A small enum, ConnectFailure, gives them something they can switch on, and the stack trace is still printed for anyone who needs the full detail. So connect records a kind, and getConnectFailure returns it.

The kinds follow what the socket call can distinguish through standard exception types. UnknownHostException becomes UNKNOWN_HOST, SocketTimeoutException becomes TIMEOUT, NoRouteToHostException becomes UNREACHABLE and ConnectException becomes REFUSED. Any other IOException becomes OTHER, so a failure that reaches the catch block always has a kind that is not NONE. None of the four types is a subclass of another, so the order of the checks does not affect the answer.

REFUSED needs some honesty in its comment. ConnectException is the usual type for a port that nobody listens on, but as far as I know Android also uses it for some other connect errors, for instance when there is no usable network. I could dig into the cause to separate them, but that would rest on message texts or on platform details that vary by version. I prefer to document that the kind is broader than its name and leave it there.

Another tempting route is to ask the connectivity service through mContext and report a missing network as its own kind. That does not work for the callers we have: the printer code builds the task with a null context, so any such lookup during connect would crash exactly where the feature is wanted. Classifying the exception needs no context at all.

Take a host name with a typo that DNS does not know. InetSocketAddress comes back unresolved and socket.connect throws UnknownHostException. Under the present lines the trace is printed, isConnected gives false and the log reads "No Connected". With the new lines the trace and the false are the same, getConnectFailure gives UNKNOWN_HOST and the log reads "No Connected: UNKNOWN_HOST".

Now take a valid IP address that belongs to a device which is switched off and from which no reply of any kind arrives. The attempt runs for 3000 ms and ends in SocketTimeoutException. Today that is indistinguishable from the typo. Afterwards the client reports TIMEOUT. If the network instead answers that there is no route, the exception is NoRouteToHostException and the kind is UNREACHABLE, which leads to much the same advice.

State between attempts needs care. A client may connect more than once, and each call replaces the socket, so a kind left over from an earlier failure must not survive a later success. I therefore reset to NONE before the try block and set a kind only in the catch. NONE then means that no failure is known: connect has not run, is still running or has succeeded. A caller has to read it together with isConnected, and the comments say so. Runtime exceptions, such as the one InetSocketAddress throws for a port outside its range, still escape from connect as they do now and leave NONE behind.

Connect runs off the main thread, and the value is likely to be read on another one. Reading after the task's get is safe anyway, but a screen could also poll a client it holds itself, so I make the field volatile. One limit remains: the printer code waits only 1500 ms for the task, while the attempt may take 3000 ms. On a silent device it gives up before the client arrives and so never sees TIMEOUT. The other kinds usually show up sooner and do reach it. Changing either duration is a separate decision, and I leave the 3000 alone.

For compatibility, the constructor, connect and the type of the Connect task keep their signatures, and the enum and its getter are purely additional. The one visible difference for existing users is the longer log text on failure. I keep "No Connected" as its beginning so that anyone searching the log for it still finds it. The "Connected" line is untouched. The class comment, the comment on connect and the one on the task's background method all describe failure handling, so each should mention the recorded kind.

A test can pin most of this without a device. A fresh client reports NONE. Connecting to a local port that has just been closed should give REFUSED, and a reserved name that never resolves should give UNKNOWN_HOST, with isConnected false in both cases. A sequence on one client matters most: fail against a closed local port, open a listener on that port, connect again, and expect NONE together with isConnected true. TIMEOUT depends on an address that stays silent, so I would check it by hand on a real network, along with how Android classifies a missing network.

@@ -2,7 +2,8 @@
  * Holds one TCP client socket to a fixed address and port, with connecting, state checks and raw
  * byte reads and writes. connect must run first and off the main thread, which the nested Connect
  * task does. The other calls check socket.isConnected and otherwise return null or do nothing. I/O
- * errors are printed or logged, not thrown.
+ * errors are printed or logged, not thrown; after a failed connect, getConnectFailure tells which
+ * kind of failure it was.
  */
 package com.zenvatix.siodroid.commons.communications;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class cClientTCP {
 
@@ -24,7 +29,40 @@
     private int                   serverPort;
     private Context               mContext;
     private Socket                socket;
+    private volatile ConnectFailure connectFailure = ConnectFailure.NONE;
     private static final String   TAG = "ClientTCP";
+
+    /**
+     * Why the last connect failed, so that a caller can tell a wrong address from a device that
+     * does not answer.
+     */
+    public enum ConnectFailure {
+        /**
+         * No failure is known: connect has not run, is still running or succeeded.
+         */
+        NONE,
+        /**
+         * serverAddress could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * Nothing answered within the time limit of connect.
+         */
+        TIMEOUT,
+        /**
+         * The network reported that there is no route to serverAddress.
+         */
+        UNREACHABLE,
+        /**
+         * The connection was turned down, most often because nothing listens on serverPort. The
+         * platform may report other connect errors this way too, such as a missing network.
+         */
+        REFUSED,
+        /**
+         * Any other I/O error; the printed stack trace has the detail.
+         */
+        OTHER
+    }
 
     public cClientTCP(Context context, String serverAddress, int serverPort){
         mContext            = context;
@@ -44,14 +82,17 @@
 
     /**
      * Each call creates a new Socket and replaces the old reference. The attempt gives up after
-     * 3000 ms, and a failure leaves an unconnected socket behind.
+     * 3000 ms, and a failure leaves an unconnected socket behind. The kind of failure is kept for
+     * getConnectFailure until the next call.
      */
     public void connect(){
+        connectFailure = ConnectFailure.NONE;
         try {
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(serverAddress,serverPort);
             socket.connect(socketAddress,3000);
         } catch (IOException e) {
+            connectFailure = failureOf(e);
             e.printStackTrace();
         }
     }
@@ -83,6 +124,33 @@
            return socket.isConnected();
         else
             return false;
+    }
+
+    /**
+     * Kind of failure of the last connect. NONE alone does not mean connected, since it is also
+     * the value before and during an attempt; check isConnected for that.
+     */
+    public ConnectFailure getConnectFailure(){
+        return connectFailure;
+    }
+
+    /**
+     * Maps an error thrown while connecting to its kind; never returns NONE.
+     */
+    private static ConnectFailure failureOf(IOException e){
+        if (e instanceof UnknownHostException){
+            return ConnectFailure.UNKNOWN_HOST;
+        }
+        if (e instanceof SocketTimeoutException){
+            return ConnectFailure.TIMEOUT;
+        }
+        if (e instanceof NoRouteToHostException){
+            return ConnectFailure.UNREACHABLE;
+        }
+        if (e instanceof ConnectException){
+            return ConnectFailure.REFUSED;
+        }
+        return ConnectFailure.OTHER;
     }
 
     public InputStream getInputStream(){
@@ -160,7 +228,8 @@
         }
         /**
          * Returns the client whether or not the connect succeeded, so callers check isConnected on
-         * the result.
+         * the result. When it is false, getConnectFailure on the result tells the kind of
+         * failure.
          */
         @Override
         protected cClientTCP doInBackground(Void... params) {
@@ -168,7 +237,7 @@
             if(client.isConnected()){
                 logD("Connected");
             }else{
-                logD("No Connected");
+                logD("No Connected: " + client.getConnectFailure());
             }
 
             return client;
